The face cases in FluidBox.quad repeat the same texture lookup work six times. Each case works out its own four U and V values, even though only three patterns exist. Top and bottom read the horizontal plane. North and south read x against height. West and east read z against height. Because the mapping is spread across six copies, it is easy for one face to drift out of step with its partner when someone adjusts texturing. I want that mapping stated once, while every face keeps sampling exactly the same part of the sprite it does today.

Right now `quad` is one switch over the six `Direction` values. Each arm opens with four local declarations, `u0`, `u1`, `v0` and `v1`, built from `sprite.getU` and `sprite.getV`, and then emits four corners through `vertex`. The corner calls really do differ per face, because their order fixes the winding and the positions sit on different planes. The four lookups do not differ in any meaningful way. They fall into three groups that line up exactly with the face's axis.

The groups are these. UP and DOWN lie across the Y axis and take U from x and V from z. NORTH and SOUTH lie across Z and take U from x and V from `1 - y`. WEST and EAST lie across X and take U from z and V from `1 - y`. In every arm, `u0` is the lookup of the low coordinate and `u1` the high one. `v0` comes from `z0` for the horizontal faces and from `1 - this.y1` for the vertical ones, and `v1` from `z1` or `1 - this.y0`. So the whole mapping depends only on `face.getAxis()`, and the same 24 lines carry it six times over.

That copying is the weakness. Suppose someone later wants side faces to measure V from the box bottom instead of from `1 - y`. They would have to change four arms in step. Missing one would leave a single face textured differently from its opposite, and that shows up as a visible seam on fluid tanks and gantry contents. The explanatory comments are also scattered. The note about `1 - y` sits above NORTH, and the note about which faces take U from z sits above WEST, so the rule has to be read in pieces.

My plan is to compute the four values once, before the switch, from `face.getAxis()`. Then every arm keeps only its corner calls. I keep the names `u0`, `u1`, `v0` and `v1` exactly as they are. Because of that, all 24 `vertex` calls stay character for character the same and can still refer to those names. This matters most for the winding. Leaving every corner line untouched means no face can flip which side it shows.

The code itself suggests an alternative: a `switch` on `Direction.Axis` that assigns the four floats in each arm. I avoid it because the four variables would have to be declared first and assigned in the branches. A classic arrow switch statement over an enum without a `default` does not satisfy Java's definite assignment rules. I would then need a dead `default` arm or a throw, which is more ceremony than the mapping deserves. The rule is really two small choices. U's source is z only on the X axis. V's source is z only on the Y axis. Two conditional expressions state exactly that, and they still read naturally when placed under one comment.

Pushing further, I could fold each arm's four corner calls into a helper that takes a corner ordering. That would touch every `vertex` line and put the hand-chosen winding order at risk, which the existing comment explicitly warns about. The lookups are the duplicated part. The corners are deliberately distinct, so they stay where they are.

The new prelude reads `Direction.Axis axis = face.getAxis();`. After that comes `u0` from `axis == Direction.Axis.X ? this.z0 : this.x0`, and `u1` from the matching high coordinate. `v0` comes from `axis == Direction.Axis.Y ? this.z0 : 1 - this.y1`, and `v1` from `axis == Direction.Axis.Y ? this.z1 : 1 - this.y0`. Both ternary branches are `float`, so the type `getU` and `getV` receive is unchanged. `Direction.Axis` is nested in `Direction`, which is already imported, so no import is needed.

Here is a worked check with `new FluidBox(0.125F, 0, 0.25F, 0.875F, 0.5F, 0.75F)`. For WEST, the present arm gives `u0 = getU(0.25)`, `u1 = getU(0.75)`, `v0 = getV(1 - 0.5) = getV(0.5)` and `v1 = getV(1 - 0) = getV(1)`. Under the new lines the axis is X, so U reads z and gives the same 0.25 and 0.75. The axis is not Y, so V gives the same 0.5 and 1. For UP, the present arm gives `getU(0.125)`, `getU(0.875)`, `getV(0.25)` and `getV(0.75)`. The new lines take U from x because the axis is not X, and V from z because the axis is Y, which gives the identical four numbers. NORTH and SOUTH sit on Z and get U from x and V from `1 - y`, matching their current arms.

The comments need rehoming rather than rewriting. The side-face note about `1 - y`, including its example of a box spanning y 0 to 0.5 sampling V from 0.5 to 1, and the note about west and east taking U from z both become misplaced, because those arms no longer compute anything. I merge them into one comment above the new lookups. That comment states the full rule, including that top and bottom take V from z. The comment about faces with no matching case and about corner order fixing winding still describes the switch, so it stays directly above it.

Call counts and order stay the same: each `quad` still makes two `getU` and two `getV` calls. The only difference is that they happen before the switch rather than inside an arm. `getU` and `getV` are pure lookups on the sprite, so hoisting them changes nothing observable. The record's components, `draw`, `quad`'s public signature and `vertex` are all untouched. The tank renderer, the gantry renderer and the garage renderer keep compiling and drawing the same quads. The garage renderer, for example, still calls `quad` with WEST and EAST on its window box, and those faces still get z-based U.

A test would use a recording `VertexConsumer` and a sprite stub whose `getU` and `getV` return their argument. It would draw an asymmetric box like the one above with mask `0x3F` and assert the 24 UV pairs across the six faces against the values the current arms produce. The asymmetry matters: with distinct x, y and z ranges, any mix-up between axes in the two conditionals would produce different numbers and fail.

Edge cases are few. A degenerate box with a zero extent simply yields equal `u0` and `u1` or equal `v0` and `v1`, exactly as now. Coordinates outside 0 to 1 pass straight through to `getU` and `getV` as they already do. Every `Direction` has one of the three axes, so no face falls outside the conditionals.

@@ -32,68 +32,50 @@
 	}
 
 	public void quad(VertexConsumer consumer, PoseStack.Pose pose, Direction face, TextureAtlasSprite sprite, int color, int light) {
+		// Every face takes U and V from its two in-plane coordinates. West and east lie on x0 and
+		// x1 and take U from z; the other faces take U from x. Top and bottom take V from z. Side
+		// faces use 1 - y for V so the sprite's top lines up with the box's top. A box spanning
+		// y 0 to 0.5 samples V from 0.5 to 1, the lower half of the sprite.
+		Direction.Axis axis = face.getAxis();
+		float u0 = sprite.getU(axis == Direction.Axis.X ? this.z0 : this.x0);
+		float u1 = sprite.getU(axis == Direction.Axis.X ? this.z1 : this.x1);
+		float v0 = sprite.getV(axis == Direction.Axis.Y ? this.z0 : 1 - this.y1);
+		float v1 = sprite.getV(axis == Direction.Axis.Y ? this.z1 : 1 - this.y0);
+
 		// Faces with no matching case in the mask are never reached, and each case's corner order
 		// fixes that quad's winding, so reordering corners can flip which side it shows.
 		switch (face) {
 			case UP -> {
-				float u0 = sprite.getU(this.x0);
-				float u1 = sprite.getU(this.x1);
-				float v0 = sprite.getV(this.z0);
-				float v1 = sprite.getV(this.z1);
 				vertex(consumer, pose, this.x0, this.y1, this.z0, u0, v0, color, light, face);
 				vertex(consumer, pose, this.x0, this.y1, this.z1, u0, v1, color, light, face);
 				vertex(consumer, pose, this.x1, this.y1, this.z1, u1, v1, color, light, face);
 				vertex(consumer, pose, this.x1, this.y1, this.z0, u1, v0, color, light, face);
 			}
 			case DOWN -> {
-				float u0 = sprite.getU(this.x0);
-				float u1 = sprite.getU(this.x1);
-				float v0 = sprite.getV(this.z0);
-				float v1 = sprite.getV(this.z1);
 				vertex(consumer, pose, this.x0, this.y0, this.z0, u0, v0, color, light, face);
 				vertex(consumer, pose, this.x1, this.y0, this.z0, u1, v0, color, light, face);
 				vertex(consumer, pose, this.x1, this.y0, this.z1, u1, v1, color, light, face);
 				vertex(consumer, pose, this.x0, this.y0, this.z1, u0, v1, color, light, face);
 			}
-			// Side faces use 1 - y for V so the sprite's top lines up with the box's top. A box
-			// spanning y 0 to 0.5 samples V from 0.5 to 1, the lower half of the sprite.
 			case NORTH -> {
-				float u0 = sprite.getU(this.x0);
-				float u1 = sprite.getU(this.x1);
-				float v0 = sprite.getV(1 - this.y1);
-				float v1 = sprite.getV(1 - this.y0);
 				vertex(consumer, pose, this.x1, this.y1, this.z0, u1, v0, color, light, face);
 				vertex(consumer, pose, this.x1, this.y0, this.z0, u1, v1, color, light, face);
 				vertex(consumer, pose, this.x0, this.y0, this.z0, u0, v1, color, light, face);
 				vertex(consumer, pose, this.x0, this.y1, this.z0, u0, v0, color, light, face);
 			}
 			case SOUTH -> {
-				float u0 = sprite.getU(this.x0);
-				float u1 = sprite.getU(this.x1);
-				float v0 = sprite.getV(1 - this.y1);
-				float v1 = sprite.getV(1 - this.y0);
 				vertex(consumer, pose, this.x0, this.y1, this.z1, u0, v0, color, light, face);
 				vertex(consumer, pose, this.x0, this.y0, this.z1, u0, v1, color, light, face);
 				vertex(consumer, pose, this.x1, this.y0, this.z1, u1, v1, color, light, face);
 				vertex(consumer, pose, this.x1, this.y1, this.z1, u1, v0, color, light, face);
 			}
-			// West and east lie on x0 and x1 and take U from z; north and south lie on z0 and z1
-			// and take U from x.
 			case WEST -> {
-				float u0 = sprite.getU(this.z0);
-				float u1 = sprite.getU(this.z1);
-				float v0 = sprite.getV(1 - this.y1);
-				float v1 = sprite.getV(1 - this.y0);
 				vertex(consumer, pose, this.x0, this.y1, this.z0, u0, v0, color, light, face);
 				vertex(consumer, pose, this.x0, this.y0, this.z0, u0, v1, color, light, face);
 				vertex(consumer, pose, this.x0, this.y0, this.z1, u1, v1, color, light, face);
 				vertex(consumer, pose, this.x0, this.y1, this.z1, u1, v0, color, light, face);
 			}
 			case EAST -> {
-				float u0 = sprite.getU(this.z0);
-				float u1 = sprite.getU(this.z1);
-				float v0 = sprite.getV(1 - this.y1);
-				float v1 = sprite.getV(1 - this.y0);
 				vertex(consumer, pose, this.x1, this.y1, this.z1, u1, v0, color, light, face);
 				vertex(consumer, pose, this.x1, this.y0, this.z1, u1, v1, color, light, face);
 				vertex(consumer, pose, this.x1, this.y0, this.z0, u0, v1, color, light, face);
